The message list only learns that it has reached the end when a request comes back empty. If a page returns fewer items than the page size, that already means there is nothing more. Today the next load-more still goes to the server and fetches an empty page just to find this out. After the first load, which has no refresh layout, the footer is never told either way. A short page should end paging at once, and a later load-more should not send a request. Pull-to-refresh must still reload and clear that state.

Right now information() hands each successful page to one of two places. With a RefreshLayout it goes through refreshOrLoad, which compares mPage with current to choose between refrsh and loadMore. With a null layout, which is the first load from the activity, the list replaces the adapter data or fires emptyEvent. The only signal that paging has ended is list.isEmpty(). refrsh calls finishLoadMoreWithNoMoreData only for an empty first page, and loadMore does the same only for an empty later page. A page that is merely short is treated like any full page.

That costs an extra round trip every time the list ends. Take size 10 and a server that has 4 messages. The first load asks for page 1, gets 4 items, sets them on the adapter and moves current to 2. When the user scrolls to the bottom, the activity calls information(current, size, refreshLayout), which asks for page 2. The response is empty, loadMore puts the footer into its no-more-data state, and current becomes 3. Everything after the fourth item is already known from the first response, but the code throws that knowledge away.

The first-load path makes this worse. It has no RefreshLayout, so it cannot touch the footer at all. Even if I detected the short page there, I would have nowhere to record it. That is why I want the state kept on the view model, not only pushed into the footer. I'll add a public boolean noMoreData next to the page counters. It becomes true when a page comes back shorter than the requested size, and false again when page mPage comes back full. The view can read it if it ever needs to, but the view model itself is the main consumer.

The test for "last page" sits in the success handler of information(). There the lambda captures the size parameter that was actually sent with the request, which is the one to compare against rather than the field. I'll compute lastPage = list.isEmpty() || list.size() < size once. The explicit isEmpty() term matters if someone passes a size of 0: then list.size() < size can never be true, yet an empty page must still end paging, as it does today. The handler also pulls the list out of the SPageBase once into a local, instead of casting three times as it does now.

With lastPage in hand, the null-layout branch simply records noMoreData = lastPage before setting data or firing emptyEvent. The layout branch passes lastPage down. For that I'll give refreshOrLoad, refrsh and loadMore an extra boolean parameter. I'm keeping the two-argument versions as public methods that delegate with list.isEmpty() as the flag. Nothing else in the program calls them as far as I know, but they are public. With that flag they behave exactly as before: an empty first page still gets finishLoadMoreWithNoMoreData, and a non-empty one still gets resetNoMoreData.

In refrsh the footer decision now follows lastPage, not emptiness. emptyEvent stays tied to list.isEmpty(), because a short but non-empty first page is not an empty list. The call order stays adapter.setData, then finishRefresh, then emptyEvent when empty, then the footer state. In loadMore, a non-empty page is still appended with adapter.addAll. The spinner ends with finishLoadMoreWithNoMoreData when the page is the last one and with finishLoadMore otherwise, so a short final page appends its items and closes paging in the same step. An empty page leaves the adapter untouched, as today.

The other half of the feature is not asking at all once the end is known. At the top of information() I'll return early when a RefreshLayout is given, page differs from mPage, and noMoreData is set. Before returning it calls finishLoadMoreWithNoMoreData, so a load-more spinner the layout has already started is closed and the footer shows its end state. That covers the first-load case, where the short page was noticed but the footer could not be told. current is not touched on that path, so a later refresh still works as usual.

The page != mPage condition is what keeps pull-to-refresh working. The activity sets current back to mPage before calling information(current, size, refreshLayout), so a refresh always asks for page 1 and gets past the guard. If that refresh returns a full page, refrsh sets noMoreData to false and calls resetNoMoreData, and load-more works again. The initial call passes null, so it also always goes through.

I considered an alternative the code seems to invite: let the activity check the flag and skip the call itself. But the activity passes the same current/size/refreshLayout call for refresh and load-more, and the paging decisions already live here. Keeping the guard in information() means the one entry point for list requests decides when a request is pointless. I also considered reading a total count from SPageBase. Nothing here uses such a field, and the page size is already at hand, so comparing against size is the grounded choice.

Back to the example with size 10 and 4 messages. Under the new lines the first load sets the 4 items, sets noMoreData to true and moves current to 2. The first load-more calls information(2, 10, refreshLayout), which returns early with the footer in its no-more-data state. No request goes out and current stays 2. With 10 messages, page 1 is full, so noMoreData stays false and page 2 is requested as before. If it comes back empty, loadMore ends paging exactly as it does today. With 14 messages, page 2 brings 4 items; they are appended, the footer ends at once, and current becomes 3 without a third request.

One edge remains. When the total is an exact multiple of size, one empty request is still needed to find the end, since a full page cannot be told apart from a last full page. That is no worse than today. A failed status or a network error leaves noMoreData alone, just as it leaves current alone. The class header comment says information() starts every list request, which stops being true, so I'll update it and the comment above the request call.

A test should pin down several things. A first load of 4 items with size 10 sets noMoreData. A following load-more issues no API call and calls finishLoadMoreWithNoMoreData. A refresh with a full page clears the flag and calls resetNoMoreData. A short load-more page is both appended and ends paging. The old empty-page behaviour through the two-argument methods is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads the message list page by page into MsgCenterAdapter, and fetches one message's details on
- * request. information() starts every list request. Its success handler uses refreshLayout and the
- * shared page counters to decide whether to replace the adapter's data or append to it, then
- * advances current. The view assigns adapter and observes emptyEvent and getDetailsEvent.
+ * request. information() starts every list request, except a load-more once the last page is known.
+ * Its success handler uses refreshLayout and the shared page counters to decide whether to replace
+ * the adapter's data or append to it, treats a page shorter than the requested size as the last
+ * one, then advances current. The view assigns adapter and observes emptyEvent and getDetailsEvent.
  */
 package com.brivofen.tuleyou.function.details.model;
 
@@ -39,6 +40,12 @@
      * rather than a load-more.
      */
     public int current=1;
+    /**
+     * Whether the last page has been reached: set when a page comes back shorter than the size that
+     * was requested (or empty), and cleared when page mPage comes back full again. While it is set,
+     * load-more requests are not sent.
+     */
+    public boolean noMoreData=false;
 
     //适配器对象
     public MsgCenterAdapter adapter;
@@ -58,20 +65,31 @@
 
     //获取信息
     public void information(int page,int size,RefreshLayout refreshLayout){
+        // A load-more after the last page is already known sends no request: the footer goes
+        // straight to its no-more-data state and current stays where it is. Page mPage (the first
+        // load or a pull-to-refresh) is always requested.
+        if (refreshLayout!=null&&page!=mPage&&noMoreData){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // On status 200 with a RefreshLayout, the page goes through refreshOrLoad. With null (the
         // first load), the list replaces the adapter data, or emptyEvent fires if it is empty.
+        // Either way a page shorter than size, or an empty one, is taken as the last page.
         // current++ runs after that dispatch, so refreshOrLoad still sees the page that was
         // requested: page 1 comes back while current is 1, is treated as a refresh, and then
         // current becomes 2.
         api.information(page, size, noprogressConsumer, (Consumer<UserOrderInfo>) userOrderInfo -> {
                     if (userOrderInfo.getStatus()==200){
+                        List<StyemTipBean> list=((SPageBase) userOrderInfo.getData()).getList();
+                        boolean lastPage=list.isEmpty()||list.size()<size;
                         if (refreshLayout!=null){
-                            refreshOrLoad(refreshLayout,((SPageBase) userOrderInfo.getData()).getList());
+                            refreshOrLoad(refreshLayout,list,lastPage);
                         }else {
-                            if (((SPageBase) userOrderInfo.getData()).getList().isEmpty()){
+                            noMoreData=lastPage;
+                            if (list.isEmpty()){
                                 emptyEvent.call();
                             }else {
-                                adapter.setData(((SPageBase) userOrderInfo.getData()).getList());
+                                adapter.setData(list);
                             }
                         }
                         current++;
@@ -116,30 +134,39 @@
 
     //刷新或者加载
     public void refreshOrLoad(RefreshLayout refreshLayout,List<StyemTipBean> list){
+        refreshOrLoad(refreshLayout,list,list.isEmpty());
+    }
+
+    public void refreshOrLoad(RefreshLayout refreshLayout,List<StyemTipBean> list,boolean lastPage){
         // mPage is the first page, so a match means page 1 was requested and the data is replaced;
         // any later page is appended.
         if (mPage==current){
-            refrsh(refreshLayout,list);
+            refrsh(refreshLayout,list,lastPage);
         }else {
-            loadMore(refreshLayout,list);
+            loadMore(refreshLayout,list,lastPage);
         }
     }
 
     //刷新
     public void refrsh(RefreshLayout refreshLayout,List<StyemTipBean> list){
+        refrsh(refreshLayout,list,list.isEmpty());
+    }
+
+    public void refrsh(RefreshLayout refreshLayout,List<StyemTipBean> list,boolean lastPage){
         adapter.setData(list);
+        noMoreData=lastPage;
         if (refreshLayout!=null){
             refreshLayout.finishRefresh();
         }
-        // An empty first page marks the footer as having no more data. A non-empty one clears that
-        // mark, so load-more works again after an earlier end.
         if (list.isEmpty()) {
             emptyEvent.call();
-            if (refreshLayout!=null) {
+        }
+        // A last first page (short or empty) marks the footer as having no more data. A full one
+        // clears that mark, so load-more works again after an earlier end.
+        if (refreshLayout!=null) {
+            if (lastPage) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
-            }
-        }else {
-            if (refreshLayout!=null) {
+            }else {
                 refreshLayout.resetNoMoreData();
             }
         }
@@ -147,16 +174,21 @@
 
     //加载更多
     public void loadMore(RefreshLayout refreshLayout,List<StyemTipBean> list){
-        // An empty page ends paging and leaves the adapter untouched, while information() still
-        // moves current on afterwards.
-        if (list.isEmpty()) {
-            if (refreshLayout!=null){
+        loadMore(refreshLayout,list,list.isEmpty());
+    }
+
+    public void loadMore(RefreshLayout refreshLayout,List<StyemTipBean> list,boolean lastPage){
+        // A last page ends paging; a short one is still appended, an empty one leaves the adapter
+        // untouched. information() still moves current on afterwards.
+        noMoreData=lastPage;
+        if (refreshLayout!=null) {
+            if (lastPage) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
-            }
-        }else {
-            if (refreshLayout!=null) {
+            }else {
                 refreshLayout.finishLoadMore();
             }
+        }
+        if (!list.isEmpty()) {
             adapter.addAll(list);
         }
     }
